HashedPrefs holds a preferences file and can compute a digest for an input, but the two are not connected. A caller who wants to keep a digest has to compute it, open an editor on the public prefs field and write the value by hand. To check an input later, the caller has to read it back and compare by hand too.

Let callers compute a digest and keep it under a preference key they choose, in one call that still returns the digest. A null key keeps nothing. Also let them ask whether an input still matches the digest kept under a key, where no kept digest means no match. Plain digest calls must behave as they do now.

The digest method forwards to dispatchStatic with selector 17747, the wrapper and the input, and returns whatever string comes back. In the case that does the work, the wrapper is taken out of params[0] and the input out of params[1], and the case ends by returning the ByteStringCodec result directly. So the object that owns the preferences is handed in, but the result never goes near them. Keeping the digest is left entirely to the caller.

That matches how the class is used. CardStore calls HashedPrefs.digest with its store and an input, and it also goes through store.prefs.edit().putString itself. The value it writes there is probably the digest, though that still has to be checked. Either way, the write and the later comparison sit outside the class that defines what the digest is, and every new caller would have to repeat both.

I want the write to happen where the digest is produced, so I let the digest case accept an optional third parameter, a preference key. A separate case in the switch would be the other obvious route, but the case number is the remainder of the selector modulo a value derived from SeedGenerator.seedValue(). A new case would mean choosing another selector constant that lands on the right remainder. Reusing 17747 with one more argument avoids that, because it already reaches the right code.

The existing digest method keeps passing exactly two arguments, so params.length is 2, storeKey is null and the new branch is skipped. The string it returns is the same codec result as before, only held in a local first. The wrapper's prefs field is read only when a key is present, so a two-argument call gains no new dependency on self. The public prefs field stays as it is, and code that edits it directly keeps working.

As an example, suppose the codec yields "ab12" for some input. Today digest(store, input) returns "ab12" and writes nothing, and it still does so afterwards. The new digestAndStore(store, input, "card") also returns "ab12", and afterwards store.prefs.getString("card", null) gives "ab12" as well. matchesStored(store, input, "card") is then true, while matchesStored(store, input, "other") is false if nothing was ever kept under "other".

For the write I use apply() rather than commit(). It changes the in-memory values immediately and saves the file in the background, so a matchesStored call right after digestAndStore sees the new value and the caller is not held up by disk work. The price is that a failed save is not reported; a caller who needs that answer can still use prefs and commit() directly. An earlier string under the same key is overwritten, which is what a caller refreshing a digest expects.

The check reads the stored string first and computes the digest only if there is one. With nothing stored the answer is already no, so there is no reason to query the input or hash anything. A null key passed to digestAndStore stores nothing and still returns the digest, and I state that in its comment because a silent skip would otherwise be surprising. If the key holds a value of another type, getString throws ClassCastException; I let that through, since it means the key is being used for something else. Both new methods declare ProcessingException, because digest declares it.

A test should pin down that a plain digest call leaves the preferences untouched, that digestAndStore returns the same string as digest and leaves it under the given key, and that a null key writes nothing. For the check it should cover the same input, an input with a different digest, and a key with nothing under it, where the input should not be consulted at all. The header comment describes the digest case, so it has to mention the optional key too.

@@ -3,8 +3,10 @@
  * out of a BaseDispatcher10. A single static dispatcher chooses its case from the selector's
  * remainder modulo a seed-derived divisor. One case formats the two values into a decoded pattern,
  * converts the text to bytes, hashes them with MessageDigest and encodes the hash through
- * ByteStringCodec. Another case opens the preferences file and returns a new wrapper. Every
- * throwable raised inside is rethrown unchanged through sneakyThrow.
+ * ByteStringCodec. When that case is also given a preference key, it keeps the digest in the
+ * wrapped file under that key, and matchesStored compares an input with a digest kept this way.
+ * Another case opens the preferences file and returns a new wrapper. Every throwable raised inside
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
                 case 3: {
                     HashedPrefs self = (HashedPrefs) params[0];
                     BaseDispatcher10 input = (BaseDispatcher10) params[1];
+                    // The third parameter is optional: a preference key to keep the digest under.
+                    // Without it, or with a null key, the digest is only returned.
+                    String storeKey = params.length > 2 ? (String) params[2] : null;
                     // Order matters: the resolved resource name fills the first format argument
                     // and the string read from input fills the second.
                     Object[] formatArgs = {ResourceNames.resolve((ResourceKind) input.dispatch(762994)),
@@ -101,7 +106,13 @@
                         }
                         throw new IllegalStateException(new String(messageCodes, 0, messageLength), e);
                     }
-                    return (String) ByteStringCodec.dispatch(328268, new Object[]{hashed});
+                    String encoded = (String) ByteStringCodec.dispatch(328268, new Object[]{hashed});
+                    if (storeKey != null) {
+                        // apply() updates the in-memory values at once and saves the file in the
+                        // background, so a read that follows already sees the new digest.
+                        self.prefs.edit().putString(storeKey, encoded).apply();
+                    }
+                    return encoded;
                 }
                 case 4: {
                     Context context = (Context) params[0];
@@ -157,4 +168,28 @@
     public static String digest(HashedPrefs self, BaseDispatcher10 input) throws ProcessingException {
         return (String) dispatchStatic(17747, self, input);
     }
+
+    /**
+     * Computes the same digest as digest and also keeps it in the wrapped preferences under key,
+     * replacing any earlier value there. With a null key nothing is kept and the digest is only
+     * returned.
+     */
+    public static String digestAndStore(HashedPrefs self, BaseDispatcher10 input, String key)
+            throws ProcessingException {
+        return (String) dispatchStatic(17747, self, input, key);
+    }
+
+    /**
+     * Tells whether input still yields the digest kept under key. Without a kept digest the answer
+     * is false.
+     */
+    public static boolean matchesStored(HashedPrefs self, BaseDispatcher10 input, String key)
+            throws ProcessingException {
+        String stored = self.prefs.getString(key, null);
+        // Nothing to compare with, so the input is neither read nor hashed.
+        if (stored == null) {
+            return false;
+        }
+        return stored.equals(digest(self, input));
+    }
 }
